The four client keys are each spread over a separate field, a separate constructor call in registerKeyBindings and a separate branch in onKeyInput. The translation name, default key and packet of one binding sit in three places, and the two methods already list the keys in different orders. Adding a fifth card key means touching all three places and keeping them in step by hand. Describe every key once, in one place, so that registration and key handling cannot drift apart. Registration should follow that same order. Key names, default keys and the packets sent stay as they are.

Today the class keeps four private static KeyMapping fields: toggleHermitKey, teleportKey, toggleEmperorLootKey and toggleWorldGlowKey. registerKeyBindings builds each mapping with its own line, giving a name under "key.tarot_card_plus.", a GLFW default and the shared CAT category. It then registers the four mappings in a second group of lines, and that group runs in a different order: emperor loot, hermit, teleport, world glow. onKeyInput repeats the same four fields in four nearly identical if blocks. Each block checks the field for null, calls m_90859_ on it and sends a freshly built packet through TarotCardPlus.CHANNEL. All facts about one key (its suffix, its default, its packet) are scattered, and nothing ties the field in a branch to the packet it sends except reading closely.

What I want is one table holding, per key, the translation suffix, the default key code and a way to build the packet. Both methods then iterate over that table. I use a small private nested class, Binding, with final fields for the suffix, the default key and a Supplier<Object> for the packet, plus a mutable KeyMapping field that stays null until registration. The table is an immutable List.of of four entries in the order onKeyInput checks them today: hermit, teleport, emperor loot, world glow. The constructor references PacketToggleHermit::new and the others rely on the no-argument constructors the current code already calls. CHANNEL.sendToServer is generic in its message type, so passing the supplied Object compiles. The channel probably looks the message up by its runtime class, so the packet sent is the same object type as today.

I considered keeping the four named fields and only pulling the packet sending into a helper. That would still leave the names and defaults apart from the handling, and the two orders would still differ. A map from KeyMapping to packet would need the mappings to exist before registration, which would change when they are created. With the table, the mapping is still created inside registerKeyBindings, so the header's promise that nothing exists before that call still holds. I also keep m_90859_ exactly as it is called today.

The one outward difference is the order of event.register calls. Registration now follows the table, so hermit comes first instead of emperor loot. The controls screen probably sorts mappings by category and name anyway, so players should see no difference, but the task asks for this order explicitly. The full names stay the same because the table stores "toggle_hermit", "teleport", "toggle_emperor_loot" and "toggle_world_glow" and the loop prefixes "key.tarot_card_plus.". The defaults stay V, O, I and G, and the category is still CAT. Saved options files that refer to these names keep working.

For edge cases: a key event before registerKeyBindings runs finds every entry's mapping null. The null check inside the loop then skips it, exactly as the four separate checks do now. The comment inside onKeyInput, which says one event can send more than one packet, stays true, because every entry is still tested on its own rather than stopping at the first hit. The header comment talks about "the four static fields" and "the null checks", which no longer describes the code, so I rewrite it to describe the table. The imports need List and Supplier from java.util.

Two examples. Suppose the player presses O after registration. Today teleportKey is non-null, m_90859_ returns true, and one PacketTeleport goes out. With the table, the loop reaches the "teleport" entry second, its mapping reports the click, and the supplier builds one PacketTeleport. Now suppose V and G both have pending clicks when one event arrives. Today the hermit branch and then the world glow branch fire, sending PacketToggleHermit and then PacketToggleWorldGlow. The table order gives the same two packets in the same order.

A test should pin down three things. registerKeyBindings registers exactly four mappings with the four existing names and defaults in the new table order. An input event before registration sends nothing. Pending clicks on several keys produce one packet each, in table order.

@@ -1,9 +1,10 @@
 /*
- * Binds four client keys to server requests. registerKeyBindings creates the key mappings under
- * one category and registers them with the event. onKeyInput runs on each key input event, checks
- * every mapping and sends the matching packet through TarotCardPlus.CHANNEL. The four static
- * fields are the state the two methods share. They stay null until registerKeyBindings runs, and
- * the null checks in onKeyInput make earlier key events send nothing.
+ * Binds four client keys to server requests. Each key is one entry in a single table that holds
+ * its translation suffix, default key and the packet it sends. registerKeyBindings creates a key
+ * mapping for every entry under one category and registers them with the event, in table order.
+ * onKeyInput runs on each key input event, checks every mapping and sends the matching packet
+ * through TarotCardPlus.CHANNEL. The mappings stay null until registerKeyBindings runs, and the
+ * null check in onKeyInput makes earlier key events send nothing.
  */
 package com.ixmelio.TarotCardPlus;
 
@@ -21,6 +22,9 @@
 import net.minecraftforge.fml.common.Mod;
 import org.lwjgl.glfw.GLFW;
 
+import java.util.List;
+import java.util.function.Supplier;
+
 /**
  * Subscribed only on the client distribution, so onKeyInput is never hooked up on a dedicated
  * server.
@@ -30,36 +34,43 @@
 
     private static final String CAT = "key.category.tarot_card_plus";
 
-    private static KeyMapping toggleHermitKey;
-    private static KeyMapping teleportKey;
-    private static KeyMapping toggleEmperorLootKey;
-    private static KeyMapping toggleWorldGlowKey;
+    private static final List<Binding> BINDINGS = List.of(
+            new Binding("toggle_hermit", GLFW.GLFW_KEY_V, PacketToggleHermit::new),
+            new Binding("teleport", GLFW.GLFW_KEY_O, PacketTeleport::new),
+            new Binding("toggle_emperor_loot", GLFW.GLFW_KEY_I, PacketToggleEmperorLoot::new),
+            new Binding("toggle_world_glow", GLFW.GLFW_KEY_G, PacketToggleWorldGlow::new));
 
     public static void registerKeyBindings(RegisterKeyMappingsEvent event) {
-        toggleHermitKey = new KeyMapping("key.tarot_card_plus.toggle_hermit", InputConstants.Type.KEYSYM, GLFW.GLFW_KEY_V, CAT);
-        teleportKey = new KeyMapping("key.tarot_card_plus.teleport", InputConstants.Type.KEYSYM, GLFW.GLFW_KEY_O, CAT);
-        toggleEmperorLootKey = new KeyMapping("key.tarot_card_plus.toggle_emperor_loot", InputConstants.Type.KEYSYM, GLFW.GLFW_KEY_I, CAT);
-        toggleWorldGlowKey = new KeyMapping("key.tarot_card_plus.toggle_world_glow", InputConstants.Type.KEYSYM, GLFW.GLFW_KEY_G, CAT);
-        event.register(toggleEmperorLootKey);
-        event.register(toggleHermitKey);
-        event.register(teleportKey);
-        event.register(toggleWorldGlowKey);
+        for (Binding binding : BINDINGS) {
+            binding.mapping = new KeyMapping("key.tarot_card_plus." + binding.id, InputConstants.Type.KEYSYM, binding.defaultKey, CAT);
+            event.register(binding.mapping);
+        }
     }
 
     @SubscribeEvent
     public static void onKeyInput(InputEvent.Key event) {
         // Each mapping is tested on its own, so one event can send more than one packet.
-        if (toggleHermitKey != null && toggleHermitKey.m_90859_()) {
-            TarotCardPlus.CHANNEL.sendToServer(new PacketToggleHermit());
+        for (Binding binding : BINDINGS) {
+            if (binding.mapping != null && binding.mapping.m_90859_()) {
+                TarotCardPlus.CHANNEL.sendToServer(binding.packet.get());
+            }
         }
-        if (teleportKey != null && teleportKey.m_90859_()) {
-            TarotCardPlus.CHANNEL.sendToServer(new PacketTeleport());
-        }
-        if (toggleEmperorLootKey != null && toggleEmperorLootKey.m_90859_()) {
-            TarotCardPlus.CHANNEL.sendToServer(new PacketToggleEmperorLoot());
-        }
-        if (toggleWorldGlowKey != null && toggleWorldGlowKey.m_90859_()) {
-            TarotCardPlus.CHANNEL.sendToServer(new PacketToggleWorldGlow());
+    }
+
+    /**
+     * One client key: its translation suffix, its default key and the packet it sends. The
+     * mapping is created when registerKeyBindings runs and is null before that.
+     */
+    private static final class Binding {
+        private final String id;
+        private final int defaultKey;
+        private final Supplier<Object> packet;
+        private KeyMapping mapping;
+
+        private Binding(String id, int defaultKey, Supplier<Object> packet) {
+            this.id = id;
+            this.defaultKey = defaultKey;
+            this.packet = packet;
         }
     }
 }
